The promo screen can leave users stuck or crash. If the launch intent has no type, it crashes. If the type is neither the direct-ad nor the alert kind, it opens an empty window that never closes. In the alert, a missing cancel label aborts setup halfway, so the OK button and image do nothing. Missing title, text or image leave empty gaps, and an alert with none of them is still shown.

Wanted: the screen either shows a working alert built from whatever parts were supplied, or closes itself.

The activity reads a `type` extra from its launch intent plus three pass-through values (`pn`, `pn_`, `pn_check`). For type "1" it hands straight off to `AdLauncher.openAd` and finishes. For type "2" it inflates an alert layout, fills it from more extras (title, content, two button labels, an image URL), and wires the OK button and the image to open the ad. The launcher builds the intent for this activity, and a Robolectric test drives it with a prepared intent, so the happy path has to keep working exactly as it does.

The weaknesses all follow from how the dispatch and the alert setup are written. The dispatch calls `type.equals("1")` and then `type.equals("2")` on the extra directly. If the intent carries no type, the first call throws a NullPointerException outside any try block, and the activity crashes in `onCreate`. If the type is present but is some other value, both branches are skipped. Nothing calls `setContentView` or `finish`. The user gets a blank, empty activity window that stays until they press back.

Inside the alert branch, everything sits in one try whose catch is empty. Setup runs in a fixed order: set title, set content, set OK label, check the cancel label, load the image, then attach the OK and image listeners. The cancel check is `!btnCancel.equals("")`, so a missing cancel label throws at that point. The exception is swallowed, so the screen stays up with the title, content and OK text already set. The cancel button still shows the layout's default label and has no listener. The image is never loaded, and neither the image nor the OK button ever gets a click listener. The user sees an alert whose buttons do nothing.

Take an example intent with type "2", title "Hi", content "Body", btnOK "Open", no btnCancel and no imgUrl. Today it produces that half-built, inert alert. With the new code, the cancel button is hidden, the image view is hidden, and OK opens the ad and finishes as intended. Another example: an intent with no type at all crashes today and simply closes afterwards. With type "3", the activity currently sits open on a blank window. Afterwards it finishes immediately.

The goal I am working to is simple. Every path through `onCreate` ends in one of two states: a fully wired alert, or a finished activity. Several small changes serve that.

First, the dispatch compares with the literal on the left, `"1".equals(type)` and `"2".equals(type)`. A missing type then falls through instead of throwing. A trailing else branch calls `finish()` for any type the activity does not know. I prefer this to an early null check because it covers the missing and the unknown case in one place, and it keeps the existing if/else shape.

Second, the alert's catch block calls `finish()`. If inflating the layout or finding a view fails, there is no sensible alert to show, and an empty or partial window is worse than closing. The small inner try around the slide-in animation stays as it is. A failed animation is harmless, and the alert is still usable without it.

Third, the alert copes with partial data instead of depending on every extra being present. A small private static helper, `isBlank`, treats null or whitespace-only strings as absent. A blank title or content hides its TextView instead of leaving an empty gap. A blank OK label keeps whatever label the layout already gives the button, rather than calling `setText(null)` and producing an empty button. The cancel check becomes `!isBlank(btnCancel)`, so a missing label hides the button the same way an empty one already does. A blank image URL hides the ImageView and skips the Glide request and the image click listener. Clicking a hidden view can never happen, and there is no point issuing a request with a null model.

One behaviour shifts at the edges. A cancel label made only of spaces currently produces a visible button with blank text. Now it hides the button, like the empty string. Whitespace-only title or content is hidden too. I think that is the intended meaning of "no label", and a supplied label with real text is unaffected.

Fourth, if title, content and image URL are all blank, the alert would show nothing but a button. In that case the activity finishes and returns before `setContentView`, so no empty layout flashes on screen. It does not open the ad in that case. Opening an ad the user never saw anything for would be surprising, and the direct-ad path already exists for that purpose under type "1".

I considered a bigger restructuring, such as moving the pass-through values into fields and pulling the alert into its own method. The code works fine with them as effectively final locals captured by the anonymous listeners, though. Those locals are declared once and assigned once, and stay so. Moving them would touch far more than the behaviour requires. The odd direct construction of the Glide `RequestBuilder` also stays exactly as it is, just nested inside the non-blank branch. Changing how the image is requested is not part of this.

Ordering matters in one spot. The all-blank check has to come after the extras are read and before the layout is inflated. The `return` there leaves the try without reaching the catch, so `finish()` is called exactly once on that path. On the exception path, `finish()` is also called once, from the catch. Type "1" keeps its existing `finish()` after opening the ad.

For callers nothing changes in the API: the class name and the intent extras it reads are the same, and a complete type "2" intent behaves as before. The visible differences are limited to intents that were already broken. A missing or unknown type now closes the activity instead of crashing or hanging. Incomplete alerts show only the parts that were supplied, and still work.

A test should pin down each of these. An intent with no type should leave the activity finishing rather than throwing. An unknown type should also leave it finishing. A type "2" intent without a cancel label should show the cancel button as GONE, and clicking OK should open the ad and finish. Without an image URL, the image view should be GONE. With title, content and image all absent, the activity should be finishing before any alert is shown. The existing complete-intent case should still show title, content, both buttons and the image.

@@ -31,14 +31,14 @@
         pn_ = getIntent().getStringExtra("pn_");
         pn_check = getIntent().getStringExtra("pn_check");
         /////// Load Normal Ad
-        if(type.equals("1"))
+        if("1".equals(type))
         {
             AdLauncher.openAd(this, pn, pn_, pn_check);
 
             finish();
         }
         else
-        if(type.equals("2"))
+        if("2".equals(type))
         {
             try
             {
@@ -48,6 +48,13 @@
                 String title = getIntent().getStringExtra("title");
                 String content = getIntent().getStringExtra("content");
                 String urlImage = getIntent().getStringExtra("imgUrl");
+
+                // Nothing to present: close instead of showing an empty alert
+                if(isBlank(title) && isBlank(content) && isBlank(urlImage))
+                {
+                    finish();
+                    return;
+                }
 
                 setContentView(R.layout.alert_activity);
 
@@ -67,11 +74,31 @@
                 Button btnCancel_ = (Button)findViewById(R.id.btnCancel);
                 ImageView img = (ImageView)findViewById(R.id.ImageViewMain);
 
-                txtTitle.setText(title);
-                txtContent.setText(content);
-                btnOK_.setText(btnOK);
+                if(isBlank(title))
+                {
+                    txtTitle.setVisibility(View.GONE);
+                }
+                else
+                {
+                    txtTitle.setText(title);
+                }
 
-                if(!btnCancel.equals(""))
+                if(isBlank(content))
+                {
+                    txtContent.setVisibility(View.GONE);
+                }
+                else
+                {
+                    txtContent.setText(content);
+                }
+
+                // Keep the label from the layout when no text was supplied
+                if(!isBlank(btnOK))
+                {
+                    btnOK_.setText(btnOK);
+                }
+
+                if(!isBlank(btnCancel))
                 {
                     btnCancel_.setText(btnCancel);
                     btnCancel_.setOnClickListener(new View.OnClickListener() {
@@ -86,25 +113,33 @@
                     btnCancel_.setVisibility(View.GONE);
                 }
 
-                // Load the image from its URL into the image view
-                RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
-                RequestBuilder<Drawable> requestBuilder = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                requestBuilder.model = urlImage;
-                requestBuilder.isModelSet = true;
-                requestBuilder.into(img);
+                if(isBlank(urlImage))
+                {
+                    // No image supplied: hide the view instead of leaving an empty area
+                    img.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Load the image from its URL into the image view
+                    RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
+                    RequestBuilder<Drawable> requestBuilder = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+                    requestBuilder.model = urlImage;
+                    requestBuilder.isModelSet = true;
+                    requestBuilder.into(img);
 
-                img.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    img.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
 
-                                AdLauncher.openAd(MyActivity.this, pn, pn_, pn_check);
+                                    AdLauncher.openAd(MyActivity.this, pn, pn_, pn_check);
 
-                                finish();
+                                    finish();
 
+                                }
                             }
-                        }
-                );
+                    );
+                }
 
                 btnOK_.setOnClickListener(
                         new View.OnClickListener() {
@@ -121,9 +156,20 @@
             }
             catch(Exception e)
             {
-
+                // The alert could not be built; do not leave a blank screen behind
+                finish();
             }
+        }
+        else
+        {
+            // Unknown or missing type: there is nothing to display
+            finish();
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
